The hint settings sheet shows its drag-and-drop preview in exactly the same way whether the hint is switched on or off. A user who turns the hint off still sees it presented as active right beside the toggle. The preview should look clearly faded while the hint is off and normal while it is on, without the sheet changing height when the setting changes.

The screen is stateless: the toggle shows state.isEnabled, and it only moves once the caller passes back an updated HintEnabledState. The preview does not take part in that. DragAndDropHintPreview() is called with no arguments and no condition, so nothing in the call ties it to the setting. With isEnabled true and with isEnabled false, the call is identical, and the user gets no visual link between the switch and the thing it controls.

The simplest way to make the link is to hide the preview when the hint is off, but that has two drawbacks. The user would lose the explanation of what they might want to turn back on, and the toggle cell below would jump upwards just after being tapped. Fading keeps both the explanation and the layout. I read the value from state.isEnabled rather than remembering the last tap, because a local copy could disagree with the toggle if the caller ignores or delays an update. An animated fade would also work, but it would hold animation state in a screen that is documented as keeping none, so a direct switch between two alpha values fits better.

I apply the fade from outside, so the signature of DragAndDropHintPreview can stay as it is. A small private composable wraps the call in a Column with Modifier.alpha. I prefer Column to Box because the preview is already placed in a Column today, so its content should still stack vertically if it emits more than one element. With isEnabled true the alpha is 1f and the preview looks as it does now. With isEnabled false the alpha is 0.38f, so the preview is still recognisable but clearly inactive. When the value flips, only the modifier changes while the call stays at the same place in the composition, so anything the preview remembers should survive the switch. Two separate branches, each calling the preview, would not give that.

One detail to check is that Modifier.alpha clips to the bounds of the layout when the value is below 1f. If the preview draws a shadow or a dragged row outside its own bounds, that part would be cut off while faded, so this should be looked at on a device. The fade is purely visual and adds nothing to semantics, which is acceptable because the toggle remains the control that carries the on or off state for screen readers. The file's opening comment describes how the screen follows the state, so it should mention the fade as well.

A screenshot test is the natural check, since alpha is not exposed as a semantics property. It should render the screen once with isEnabled true and once with false, and show that only the second preview is faded. A layout assertion that the toggle cell has the same vertical position in both states would pin down the unchanged height. A third case should tap the toggle without passing back a new state and confirm that the preview does not fade.

@@ -2,7 +2,8 @@
  * Renders a stateless bottom-sheet settings screen: a toolbar with a title and a done action, a
  * preview of the drag-and-drop hint, and a toggle cell. It keeps no state of its own. The toggle
  * shows state.isEnabled and reports taps through onToggle, so it only moves once the caller passes
- * back an updated HintEnabledState. The done action calls onFinished.
+ * back an updated HintEnabledState. The preview follows the same value and is faded while
+ * state.isEnabled is false. The done action calls onFinished.
  */
 package no.mivarex.minbank.features.settings.frontpage.hint
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,28 @@
 import no.mivarex.tetris.library.components.cell.left.CellSlot
 import no.mivarex.tetris.library.components.cell.right.CellItem
 import no.mivarex.minbank.R
+
+private const val ENABLED_PREVIEW_ALPHA = 1f
+private const val DISABLED_PREVIEW_ALPHA = 0.38f
+
+/*
+ * Shows the hint preview at full strength while the hint is on and faded while it is off. The
+ * preview keeps its place in both cases, so the toggle cell below it does not move when the
+ * setting changes.
+ */
+@Composable
+private fun DimmableHintPreview(isEnabled: Boolean) {
+    val previewAlpha = if (isEnabled) {
+        ENABLED_PREVIEW_ALPHA
+    } else {
+        DISABLED_PREVIEW_ALPHA
+    }
+
+    // A Column places the preview content the same way as the surrounding screen does.
+    Column(modifier = Modifier.alpha(previewAlpha)) {
+        DragAndDropHintPreview()
+    }
+}
 
 @Composable
 internal fun HintSettingsScreen(
@@ -49,7 +73,9 @@
             ToolbarAction.TextButton(text = stringResource(R.string.settings_done), onClick = onFinished),
         )
 
-        DragAndDropHintPreview()
+        // The preview reads the same state.isEnabled as the toggle, so the two always agree.
+        DimmableHintPreview(isEnabled = state.isEnabled)
+
         // A fixed gap of the Dimens large spacing, used as dp, separates the preview from the
         // toggle cell.
         Spacer(Modifier.height(Dimens.INSTANCE.large.dp))
